When the frame sink never becomes ready, or the listener never supplies one, the loader tries again every 10 ms for as long as it lives. The listener hears nothing: no error, no end, just an export that hangs. Please let whoever builds a loader set a maximum time, in milliseconds, to wait for the sink. Once that wait is used up, the loader should stop retrying and report an error to the listener, saying whether the sink was missing or not ready. Loaders built the way they are today must keep waiting without limit.

Two branches in processFrame put the same bitmap back on the executor. The first runs when the transformer field is null: it asks the listener for a sink through onFormat and schedules a ProcessFrameTask tagged 0. The second runs when queueBitmap returns 2, meaning the sink cannot take the bitmap yet, and schedules a task tagged 1. Both use a fixed delay of 10 ms, and neither keeps any record of how often it has already happened.

That missing record is the cause of the problem. ProcessFrameTask probably just calls processFrame again with the same bitmap and format, so a sink that answers 2 every time produces an endless loop of short tasks. A listener whose onFormat returns null does the same through the other branch, because the field stays null and the next attempt asks again. In both cases nothing reaches the listener, and from outside a stuck export looks exactly like a slow one.

I want a limit that the builder of the loader chooses, because only that code knows how long a wait is reasonable. A sink may legitimately be busy for a while when other items are ahead of this one, so any number I picked as a new default could break an export that works today. The existing three-argument constructor therefore stays and hands over a limit of Long.MAX_VALUE, which steps of 10 ms do not reach in practice. A second constructor takes the limit as a fourth argument.

LoaderSettings looks like another home for the value, since duration and frame rate already come from there. I prefer the constructor: those settings describe the media being produced, whereas this describes the patience of one loader. It also keeps the work inside this class and leaves every other user of LoaderSettings alone.

The next question is what to measure. Comparing System.nanoTime with a start time gives true elapsed time, but it also charges the sink for periods when the process is paused and no attempt could run. Adding up the retry delays that have been scheduled avoids that, and it makes the number of attempts exact for a given limit. The price is that real time can run somewhat past the limit when the executor is busy, so the constructor comment has to say that delays are what counts. A plain retry count would be just as exact, but it would make callers know about the 10 ms interval to choose a sensible value.

Both branches should share one budget. If only result 2 counted, a listener that never supplies a sink would still loop forever. So I move the scheduling into one private helper, retryLater, which compares the accumulated delay with the limit, and either throws or adds 10 ms and schedules the task with the tag it was given. The tags 0 and 1 stay as they are, since ProcessFrameTask may depend on them. The local timeUnit variable has no further use once the helper does the scheduling.

For reporting, the path already exists. An unexpected result from queueBitmap throws IllegalStateException, and the comment there says the RuntimeException handler passes it to onError. Throwing the same type from the helper, which is called inside that try block, gives the listener its error through the same route. Here a message is worth having, because the two causes call for different fixes: a null transformer reads as no frame sink, anything else as a sink that is not ready, each followed by the milliseconds waited.

Take a limit of 25 and a sink that always answers 2. Under the present lines the first call creates the sink and every later call schedules another one, without end. Under the new lines the first three calls find 0, 10 and 20 ms waited and each schedules a retry. The fourth finds 30, which is not below 25, so it throws with the text "Frame sink not ready after 30 ms" and schedules nothing more. The wait rounds up to the next multiple of 10, which seems right for something described as a maximum that gets used up.

Now take a sink that answers 2 twice and then 1. Both versions make four calls: one to create the sink, two that are put off, and one that is accepted. The accumulated delay is 30 ms, so a limit of 100 never comes into play, and neither does the unlimited default. The check sits only where a retry is about to be scheduled, so a sink that accepts on the final attempt still succeeds even if the budget is already spent.

A limit of zero or below makes no sense, because the first call always needs one retry after creating the sink; with zero it would fail before the sink was ever asked. I reject such values with CoroutineLauncher.check, as the constructor does for an unset duration or frame rate. The smallest limits, 1 to 10, allow exactly that one retry, so the sink is asked once at most. That is strict but consistent.

The counter needs no volatile, unlike progress, which getState reads from other threads. Only the retry helper touches it, and handing a task to the executor makes earlier writes visible to the run that follows. The comments also need care: the class header and the note on result codes both describe retrying as if it were unconditional, and that stops being true when a limit is set.

Tests should use a fake sink and listener. With a limit of 25 and a sink stuck on 2, I would pin down three queueBitmap calls, one onError, and no further attempts. With a listener that always returns null, the same limit should give four onFormat calls and the message about the missing sink. A sink that becomes ready inside the limit should end with progress at 100 and no error, and a limit of 0 should be refused at construction. Finally, a loader from the three-argument constructor should go on retrying well past those counts.

@@ -3,8 +3,9 @@
  * and frame rate. start sets state 2, reports the duration and one track, and submits the load to
  * the bitmap source's service. Completion is handled on this loader's single-thread scheduled
  * executor. processFrame first gets a FrameSink from the listener, then queues the bitmap,
- * retrying after 10 ms while the sink is not ready. release sets state 0 and shuts the executor
- * down.
+ * retrying after 10 ms while the sink is not ready. By default it retries without limit; a loader
+ * built with a maximum sink wait reports an error once that wait is used up. release sets state 0
+ * and shuts the executor down.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TransformerLoader implements PlaybackController {
+    /**
+     * Maximum sink wait that is never used up in practice. Loaders built without an explicit
+     * limit use it.
+     */
+    public static final long NO_SINK_WAIT_LIMIT = Long.MAX_VALUE;
+
+    /** Delay before each new attempt to hand the bitmap to the sink. */
+    private static final long RETRY_DELAY_MS = 10L;
+
+    /** Total retry delay, in milliseconds, after which processFrame gives up on the sink. */
+    public final long maxSinkWaitMs;
+    /**
+     * Retry delay scheduled so far, in milliseconds. Only retryLater uses it, and each retry is
+     * handed over through the executor, so it needs no volatile.
+     */
+    private long sinkWaitMs;
     public FrameSink transformer;
     /**
      * Written in processFrame, which scheduled retries run on the executor thread, and read by
@@ -28,7 +45,22 @@
     public final ScheduledExecutorService executor;
     public int state;
 
+    /** Creates a loader that waits for the sink without limit. */
     public TransformerLoader(LoaderSettings loaderSettings, LoaderListener loaderListener, BitmapSource bitmapSource) {
+        this(loaderSettings, loaderListener, bitmapSource, NO_SINK_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a loader that gives up on a sink that stays missing or not ready.
+     *
+     * @param maxSinkWaitMs how long to keep retrying, in milliseconds, before the listener gets an
+     *     error. The scheduled retry delays are what counts, not the time the attempts take. Must
+     *     be positive.
+     */
+    public TransformerLoader(LoaderSettings loaderSettings, LoaderListener loaderListener, BitmapSource bitmapSource, long maxSinkWaitMs) {
+        // The first call always needs one retry after creating the sink, so zero cannot work.
+        CoroutineLauncher.check(maxSinkWaitMs > 0);
+        this.maxSinkWaitMs = maxSinkWaitMs;
         long j = loaderSettings.durationUs;
         // CoroutineLauncher.check rejects these exact duration and frame-rate values, so both must
         // be set before construction.
@@ -44,12 +76,11 @@
     public final void processFrame(Bitmap bitmap, Format format) {
         try {
             FrameSink frameSink = this.transformer;
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             // The first call only creates the sink and reschedules the same bitmap 10 ms later
             // with a task tagged 0. The bitmap is queued on a later call.
             if (frameSink == null) {
                 this.transformer = this.listener.onFormat(format);
-                this.executor.schedule(new ProcessFrameTask(this, bitmap, format, 0), 10L, timeUnit);
+                retryLater(bitmap, format, 0);
                 return;
             }
             LoaderSettings loaderSettings = this.settings;
@@ -57,8 +88,9 @@
             float f = loaderSettings.frameRate;
             // A new TokenBucket is built from frame rate and duration on each attempt. Result 1
             // sets progress to 100 and signals end, 2 retries after 10 ms, and 3 sets progress to
-            // 100 without signalling end. Any other result throws IllegalStateException, which the
-            // RuntimeException handler passes to onError.
+            // 100 without signalling end. Any other result, or a 2 once the maximum sink wait is
+            // used up, throws IllegalStateException, which the RuntimeException handler passes to
+            // onError.
             int result = frameSink.queueBitmap(bitmap, new TokenBucket(f, j));
             if (result != 1) {
                 if (result != 2) {
@@ -68,8 +100,8 @@
                     this.progress = 100;
                     return;
                 }
-                // the sink is not ready yet, retry shortly
-                this.executor.schedule(new ProcessFrameTask(this, bitmap, format, 1), 10L, timeUnit);
+                // the sink is not ready yet, retry shortly unless the wait is used up
+                retryLater(bitmap, format, 1);
                 return;
             }
             this.progress = 100;
@@ -81,6 +113,22 @@
             // only ever gets a TransformationException.
             this.listener.onError(TransformationException.fromRuntime(e2));
         }
+    }
+
+    /**
+     * Schedules another attempt for the same bitmap, or throws IllegalStateException once the
+     * delays scheduled so far reach maxSinkWaitMs. Call it only inside processFrame's try block,
+     * so that the exception ends up in onError.
+     */
+    private void retryLater(Bitmap bitmap, Format format, int tag) {
+        long waitedMs = this.sinkWaitMs;
+        if (waitedMs >= this.maxSinkWaitMs) {
+            String problem = this.transformer == null ? "No frame sink" : "Frame sink not ready";
+            throw new IllegalStateException(problem + " after " + waitedMs + " ms");
+        }
+        this.sinkWaitMs = waitedMs + RETRY_DELAY_MS;
+        ProcessFrameTask task = new ProcessFrameTask(this, bitmap, format, tag);
+        this.executor.schedule(task, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     @Override
